startPay copies the caller's price straight into the payment request's amount. Callers hand it whatever string they hold, such as "6", "0.1", " 6 " or "6.000". The payment service expects a yuan amount with exactly two decimal places. Because the amount is part of the signed request, a loosely formatted price goes out signed as is, and the order will probably be refused.

startPay should send well-formed prices in the two-decimal form, such as "6.00" or "0.10", without changing their value. It should never round a price or reject it on its own. A price it cannot express exactly should reach the service as it does today.

Today startPay builds the PayReq field by field. Most values come from the parameters and a few are fixed constants. The amount is a plain assignment, payReq.amount = price, with no check on the form of the string. The only caller I know of, in OutFace, forwards a price it already holds as a string, so the format depends on wherever that value came from. The request is then signed from its current fields: the comment above the rsaSign call says the signing string is read from payReq as it stands at that moment. So whatever form the price has goes into the signature and on to HMSAgent.Pay.pay unchanged.

The request already sets currency to "CNY", which makes the amount a yuan value. The payment side takes that value as a decimal string with two digits after the point. A price of "6" therefore goes out as "6" and not "6.00". A price of "0.1" goes out as "0.1". A price with stray whitespace, such as " 6 ", keeps the whitespace, and the whitespace is signed too. None of these is a wrong amount. They are the right amount in the wrong form, and the service probably refuses them. The refusal only surfaces later, through payHandler, as a failed payment, which says nothing about the cause.

So the fix belongs at the point where the price becomes the amount, before signing. I will add a small static helper beside getSignData that turns a price string into the two-decimal form. startPay will call it in place of the bare assignment. Keeping the helper separate means a test in the same package can check the formatting on its own, without an Activity, a key or the agent.

For the conversion I use BigDecimal from the standard library, which needs one new import. A double would be the wrong choice: parsing "0.1" into a double and printing it back with two decimals gets the right text only by luck of rounding, and a money amount should stay exact. BigDecimal parses the trimmed string exactly. stripTrailingZeros reduces "6.000" to 6. setScale(2) with no rounding mode then pads to two places. toPlainString keeps the result out of exponent notation, so an input like "1E+2" becomes "100.00" and not "1.00E+2".

The harder question is what to do with a price that cannot be written exactly in two places, such as "6.005", or one that is not a number at all. Rounding would quietly charge a different sum than the caller asked for. That is a decision about money, not formatting, and this method should not make it. Throwing would change the caller's contract: startPay has never thrown for a bad price, and OutFace probably does not expect it to. So in both cases the helper returns the original string untouched and writes one line through MLog.a, as the rest of the method already does. Those prices then behave exactly as they do today, and the service decides on them. Only well-formed prices change, and only in form. A null price also comes back as null, so the trim cannot throw where today a null simply passes through.

One detail of BigDecimal matters here. On older runtimes, stripTrailingZeros on a zero value with a scale, such as "0.00" or "0E-10", can return the value with its scale unchanged. A scale of 10 would then wrongly count as "more than two decimals". To avoid that, I map any value whose signum is zero to BigDecimal.ZERO before the scale check, so every zero comes out as "0.00". Negative values are not this method's concern: "-1" simply becomes "-1.00". Whether such a price makes sense is left to whoever decides prices, as it is today.

Four examples show the effect. With price "6", the current lines set amount to "6", and that string is signed. With the new lines the helper parses 6, finds scale 0, pads it to "6.00", and "6.00" is what gets signed. With price " 0.5 ", the current lines sign " 0.5 " with its spaces. The new lines trim it, parse 0.5 and produce "0.50". With price "6.005", the stripped scale is 3, which is more than 2, so the new lines log it and return "6.005", the same string the current lines send. With price "abc", parsing throws NumberFormatException, which the helper catches, and "abc" goes out exactly as before.

Ordering matters because of the signature. The formatted amount must be in payReq before getStringForSign reads the request, or the signature would cover a value different from the one sent. The assignment already sits well above the signing line, so calling the helper there is enough. I will add a short comment at the assignment to say why the amount has to be final at that point. I will also extend the existing comment at the signing line to say the signature covers the formatted amount.

Some comments and logs need to follow. The class header says startPay copies the caller's order details into a PayReq. That is no longer quite true for the price, so the header should say the price is written as a two-decimal amount. The line after signing logs only payReq.sign. Adding payReq.amount to it shows the value the signature was made over. When someone compares a refused order with what the caller passed, that is the first thing they will want to see. The first log line keeps printing the raw price, so both forms appear in the log.

Nothing else in the request changes. The merchant name selection, the fixed country, currency, channel, URL version, catalog and reserved values, and the signing and handing off to HMSAgent.Pay stay as they are. getSignData is untouched, so the existing assertion on "requestId=r&userID=u" still holds. The OutFace call compiles unchanged, because startPay keeps its signature and return type.

The test should pin down both sides of the rule. "6" must become "6.00", "0.1" must become "0.10", " 6 " must become "6.00" and "6.000" must become "6.00". "1E+2" must become "100.00", and "0.00" and "0E-10" must both become "0.00". It should also check that nothing gets rounded or rejected: "6.005" and "abc" must come back exactly as given, and null must come back as null. Those cases cover padding, trimming, trailing zeros, exponent input, the zero edge and the pass-through. The pass-through cases are what guarantee that prices which misbehave today behave no differently afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends signed payment requests. getSignData joins a map's entries, sorted by key, into
- * a query-style string. startPay copies the caller's order details into a PayReq and adds fixed
+ * a query-style string. startPay copies the caller's order details into a PayReq, writing the price
+ * as an amount with exactly two decimal places when it can do so without changing its value, and adds fixed
  * country, currency, channel, URL-version and catalog values. It then picks a merchant name from
  * the publisher string, RSA-signs the request with the given private key and hands it to
  * HMSAgent.Pay. The two methods share no state.
@@ -17,6 +18,7 @@
 import fly.fish.tools.FilesTool;
 import fly.fish.tools.MLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,37 @@
     return content.toString();
   }
 
+  /**
+   * Writes a price in the form the payment request carries as its amount: a plain decimal number
+   * with exactly two digits after the point. Surrounding whitespace is dropped, so "6" and " 6 "
+   * give "6.00", "0.1" gives "0.10", "6.000" gives "6.00" and "1E+2" gives "100.00". The value is
+   * never rounded: a price that is not a number, or that needs more than two decimal places (such
+   * as "6.005"), is returned unchanged and is sent exactly as the caller gave it. Null stays null.
+   */
+  static String formatAmount(String price) {
+    if (price == null) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      MLog.a("GameBoxUtil--amount is not a number, sent as given==" + price);
+      return price;
+    }
+    // Any zero becomes a plain zero, so a value like "0E-10" is not taken for a long fraction
+    if (amount.signum() == 0) {
+      amount = BigDecimal.ZERO;
+    } else {
+      amount = amount.stripTrailingZeros();
+    }
+    if (amount.scale() > 2) {
+      MLog.a("GameBoxUtil--amount has more than two decimals, sent as given==" + price);
+      return price;
+    }
+    return amount.setScale(2).toPlainString();
+  }
+
   
 
   
@@ -67,7 +100,8 @@
 
 
     payReq.applicationID = applicationID;
-    payReq.amount = price;
+    // The amount is covered by the signature below, so it must already be in its final form here
+    payReq.amount = formatAmount(price);
     payReq.requestId = requestId;
     payReq.country = "CN";
     payReq.currency = "CNY";
@@ -95,11 +129,11 @@
     payReq.serviceCatalog = "X6";
     payReq.extReserved = "1";
 
-    // The signing string is read from payReq as it stands now, so a field assigned after this line
-    // would not be covered by sign.
+    // The signing string is read from payReq as it stands now, so it covers the formatted amount,
+    // and a field assigned after this line would not be covered by sign.
     payReq.sign = PaySignUtil.rsaSign(PaySignUtil.getStringForSign(payReq), payRsaPrivate);
     
-    MLog.a(" payReq.sign---------" + payReq.sign);
+    MLog.a(" payReq.amount---------" + payReq.amount + " payReq.sign---------" + payReq.sign);
 
     // The payment outcome reaches the caller only through payHandler; startPay itself returns
     // nothing.
